The category screen's content body is skipped whenever the category details and the wallpaper list are unchanged. New navigate, filter, search, favourite or click callbacks, or a new modifier, then never reach the top bar and grid. Content should redraw whenever any of its arguments changes.

Today `content` checks only two arguments against the changed flags. Those are `categoryDetails`, under mask 6, and `wallpapers`, under mask 0x30. It then skips its body when `(dirty & 0x13) == 18` and `composer.A()` holds. The comment above those checks says plainly that the callbacks and `listState` take no part. The bar's icon buttons and the grid capture `onNavigateUp`, `onFilter`, `onSearch`, `onFavorite` and `onWallpaperClick` in their lambdas. So if a caller hands in a fresh callback while the details and list stay the same, the skipped body keeps the old one. The same goes for a new `listState`, which is the column's modifier. `WallpaperListScreen` already tests `onSearch`, `modifier` and the rest in its own skip check. But its call to `content` passes 0 as the last flag argument, so the decision falls back on `content`'s narrower check.

I want `content` to test every argument it draws with, in the same layout `WallpaperListScreen` uses. Each argument gets three bits in `changed1`, continuing after `wallpapers`: 0x180, 0xc00, 0x6000, 0x30000, 0x180000 and 0xc00000. Each group sets its higher bit on a true answer and its lower bit on a false one. Following the screen's style, functions go through `composer.i` and the modifier through `composer.g`. The skip mask widens to bit 0 plus every group's lower bit, which is 0x492493. Skipping then needs exactly all eight lower bits, 0x492492. I prefer this over dropping the skip test altogether, because unchanged content should still cost nothing on recomposition.

The stored restart lambda in `WallpaperScreenContent` already carries all arguments and both flag values as they came in. It probably keeps working unchanged, since arguments whose bits are already set skip their checks. The comment in `WallpaperListScreen` that says content checks only `categoryDetails` and `wallpapers` becomes false and has to say every argument. A null `listState` still reaches `composer.g`, which is fine because the column falls back to `g0.l_2.b`.

Take a call from the screen with `changed1` 0. Suppose both data arguments answer false and `onSearch` answers true. Today dirty is 18, so the body is skipped and the old search callback stays. With the wider check dirty includes 16384, so the masked value is not 0x492492 and the body runs. A test should pin both cases: an all-unchanged recomposition still skips, and one with a new `onFilter` alone redraws.

@@ -130,7 +130,7 @@
             composer.r(false);
 
             // modifier becomes content's listState, and both flag arguments are 0, so content runs
-            // its own checks on categoryDetails and wallpapers.
+            // its own checks on every argument.
             content((CategoryDetails) categoryDetails.getValue(), wallpapers, onNavigateUp, (Function0) filterAction, onSearch,
                     (Function2) favoriteAction, (Function2) clickAction, modifier, 0, composer, 0);
 
@@ -182,17 +182,35 @@
         Intrinsics.checkNotNullParameter(onWallpaperClick, "onWallpaperClick");
         composer.X(1716925213);
         int dirty = changed1;
-        // Only categoryDetails and wallpapers enter the skip test; the callbacks and listState
-        // take no part in it.
+        // Every argument enters the skip test, so new callbacks or a new listState reach the top
+        // bar and the grid instead of being skipped.
         if ((changed1 & 6) == 0) {
             dirty |= composer.g(categoryDetails) ? 4 : 2;
         }
         if ((changed1 & 0x30) == 0) {
             dirty |= composer.g(wallpapers) ? 32 : 16;
         }
-        // 0x13 covers bit 0 and the two lower bits, so 18 (2|16) means both arguments got a false
-        // answer and bit 0 is clear.
-        if ((dirty & 0x13) == 18 && composer.A()) {
+        if ((changed1 & 0x180) == 0) {
+            dirty |= composer.i(onNavigateUp) ? 256 : 128;
+        }
+        if ((changed1 & 0xc00) == 0) {
+            dirty |= composer.i(onFilter) ? 2048 : 1024;
+        }
+        if ((changed1 & 0x6000) == 0) {
+            dirty |= composer.i(onSearch) ? 16384 : 8192;
+        }
+        if ((changed1 & 0x30000) == 0) {
+            dirty |= composer.i(onFavorite) ? 131072 : 65536;
+        }
+        if ((changed1 & 0x180000) == 0) {
+            dirty |= composer.i(onWallpaperClick) ? 1048576 : 524288;
+        }
+        if ((changed1 & 0xc00000) == 0) {
+            dirty |= composer.g(listState) ? 8388608 : 4194304;
+        }
+        // 0x492493 covers bit 0 and the two lower bits of each argument, so 0x492492 means every
+        // argument got a false answer and bit 0 is clear.
+        if ((dirty & 0x492493) == 0x492492 && composer.A()) {
             composer.P();
         } else {
             // A null listState is replaced by g0.l_2.b.
